GenerateVimageCoroutine.generate() is harder to follow than its job warrants. Each pass of the frame loop reads the encoder's EGL core twice and null-checks it twice, in a local that shadows another of the same name. The even-size arithmetic is written out separately for width and height, the frame rate is declared in the middle of the export, and the result is tracked in a mutable flag. Tidy this so that each rule is stated once and the loop reads as a short sequence of steps. Output path, dimensions, timestamps, error handling and return value must stay exactly as they are.

The weight in generate() sits in the frame loop. After preset.advance(), the loop declares a mutable eglCore from ve.eglCore, null-checks it and stamps the presentation time. It then assigns ve.eglCore to the same variable again, null-checks it again and swaps the buffers. Only the eglPresentationTimeANDROID call and its checkEglError stand between the two reads, so the second lookup and the second check tell the reader nothing new. The variable also shadows the eglCore that is already declared right after ve.prepare(), so one name means two things inside the same try block.

Stamping a frame and swapping it are really one operation, which is to present the frame on the encoder's surface. I move that operation into a private function, presentFrame, which takes the encoder and a time in nanoseconds. It reads ve.eglCore once and returns early when that is null. Otherwise it makes the same two EGL calls in the same order, each followed by its own checkEglError with the same label. A frame without an EGL core is still silently passed over, as it is under the two null checks.

The loop could instead reuse the eglCore read after prepare(), which would need no lookup per frame at all. I don't do that, because it assumes the encoder never replaces its core between prepare() and the last frame. That is probably true, but it would have to be checked in VideoEncoder, and this cleanup should not rest on it. One read per frame, taken after the preset has advanced, stays close to the present behaviour. It differs only if checkEglError itself changed the encoder's core, which I consider very unlikely.

I compute the timestamp at the call in the loop and pass it in as a Long, so presentFrame needs to know nothing about frame numbers or the frame rate. The arithmetic must stay in Long. With Int operands, frame 3 would already give a product of 3,000,000,000, which is above the Int maximum of 2,147,483,647. Today the literal 1000000000L takes care of this, and NANOS_PER_SECOND keeps the Long type. Frame 1 gives 33,333,333 ns and frame 45 gives 1,500,000,000 ns under both the present lines and the new ones, because the multiplication still happens before the integer division by 30.

The frame rate is currently a local, val fps, set between resetting the preset's frame index and starting the loop. It never varies, so it becomes a file-private constant beside the nanosecond factor. I don't turn it into a constructor parameter. The caller builds the object from the view model, the context, a width and a height and calls generate() straight away, and nothing here suggests that anyone needs another rate. Making it configurable would be a new feature, not a simplification.

The size handling repeats one formula for width and height, and each result goes through a local that is used once to set the encoder. A small roundUpToEven function states the rule once, and the explanatory comment moves to it. For a 721 by 480 request, the present lines compute 1 + 721 = 722 and 0 + 480 = 480. The new function computes 721 + 1 = 722 and 480 + 0 = 480. I keep the remainder formula instead of switching to a bit operation, because it is the expression the code already uses, so every Int gives the same result.

The output path is a chain of safe calls and concatenation split across lines, with a dangling .toString() that makes the grouping hard to see. I put the directory in a local and build the path with a string template. The case to watch is a missing directory. If context is null, the present concatenation gives a path that starts with "null/", followed by the time in milliseconds and ".mp4". The template renders a null directory as "null" too, so the text is the same. That fallback is hardly useful, but choosing a better one would change behaviour, and that belongs in a separate change.

The success flag starts as true and is set to false only in the catch block. In Kotlin, try is an expression, so success can be a val whose value is true when the body finishes and false when an Exception is caught. The finally block still releases the encoder on either path, and its value does not affect the result. The log message stays the same, and the output path is still stored on the view model before the method returns, even after a failure.

I also considered dropping the success variable and returning directly from inside the try. That would be a mistake, because the assignment to viewModel.outputPath comes after the whole try statement and would then be skipped. Keeping the value in a local and returning it at the end preserves that order. An error raised by checkEglError inside presentFrame leaves that function and reaches the same catch block, so moving the EGL calls does not alter how failures are reported.

Most of this needs a device or an instrumented test, because it relies on EGL and a real encoder. Such a test should pin down that an export with odd dimensions produces even ones, that consecutive frames are stamped at thirty per second starting from zero, and that a failing encoder makes generate() return false while outputPath is still set. The signature of generate() and the constructor do not change, so the view model's call compiles as it stands and gets the same Boolean.

@@ -14,6 +14,9 @@
 import app.video.VideoEncoder
 import java.util.Calendar
 
+private const val FRAMES_PER_SECOND = 30
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class GenerateVimageCoroutine(
     val viewModel: EditorViewModel,
     val context: Context?,
@@ -26,18 +29,12 @@
         preset.reset()
         preset.started = true
         val ve = VideoEncoder(preset)
-        ve.outputPath =
-            context?.getExternalFilesDir(null)
-                ?.absolutePath + "/" + Calendar.getInstance().timeInMillis
-                .toString() + ".mp4"
-        // Adding width % 2 rounds an odd size up to even, so 721 becomes 722 and 720 stays 720.
-        val evenWidth = width % 2 + width
-        val evenHeight = height % 2 + height
+        val directory = context?.getExternalFilesDir(null)?.absolutePath
+        ve.outputPath = "$directory/${Calendar.getInstance().timeInMillis}.mp4"
         ve.bitRate = 10000000
-        ve.width = evenWidth
-        ve.height = evenHeight
-        var success = true
-        try {
+        ve.width = roundUpToEven(width)
+        ve.height = roundUpToEven(height)
+        val success = try {
             ve.prepare()
             val eglCore = ve.eglCore
             if (eglCore != null) {
@@ -54,34 +51,21 @@
             preset.isExporting = true
             preset.setSize(ve.width, ve.height)
             preset.frameIndex = 0
-            val fps = 30
             // The range is inclusive, so frameCount + 1 frames are encoded.
             for (i in 0..preset.frameCount) {
                 ve.drainEncoder(false)
 
                 preset.advance()
-                var eglCore = ve.eglCore
-                if (eglCore != null) {
-                    // The timestamp is in nanoseconds at 30 fps. The Long literal keeps the
-                    // product from overflowing Int; for example, frame 45 gets 1,500,000,000 ns.
-                    EGLExt.eglPresentationTimeANDROID(
-                        eglCore.display,
-                        eglCore.eglSurface,
-                        1000000000L * i / fps
-                    )
-                    eglCore.checkEglError("eglPresentationTimeANDROID")
-                }
-                eglCore = ve.eglCore
-                if (eglCore != null) {
-                    EGL14.eglSwapBuffers(eglCore.display, eglCore.eglSurface)
-                    eglCore.checkEglError("eglSwapBuffers")
-                }
+                // The timestamp is in nanoseconds. The Long constant keeps the product from
+                // overflowing Int; for example, frame 45 gets 1,500,000,000 ns.
+                presentFrame(ve, NANOS_PER_SECOND * i / FRAMES_PER_SECOND)
             }
             ve.drainEncoder(true)
             preset.reset()
+            true
         } catch (ex: Exception) {
             Log.d("Zencoder", "Error encoding SceneComposition " + ex.message)
-            success = false
+            false
         } finally {
             try {
                 ve.release()
@@ -94,4 +78,21 @@
         viewModel.outputPath = ve.outputPath
         return success
     }
+
+    // Rounds an odd size up to even, so 721 becomes 722 and 720 stays 720.
+    private fun roundUpToEven(size: Int): Int = size + size % 2
+
+    // Stamps the presentation time on the encoder's EGL surface, then swaps its buffers.
+    // Does nothing when the encoder has no EGL core.
+    private fun presentFrame(ve: VideoEncoder, presentationTimeNs: Long) {
+        val eglCore = ve.eglCore ?: return
+        EGLExt.eglPresentationTimeANDROID(
+            eglCore.display,
+            eglCore.eglSurface,
+            presentationTimeNs
+        )
+        eglCore.checkEglError("eglPresentationTimeANDROID")
+        EGL14.eglSwapBuffers(eglCore.display, eglCore.eglSurface)
+        eglCore.checkEglError("eglSwapBuffers")
+    }
 }
